The beat file is written straight to its final path, and that file's mere existence is what checkBeatFile takes as ready. If the process dies mid-copy, a truncated beat is left behind and accepted from then on. A second check during a running copy is also told the file is ready too early, and a late error can delete a good file. Only a complete beat file should ever appear at the beat path, overlapping checks should wait for it, failed copies should leave nothing behind, and running the copy when the file already exists should leave it alone.

The whole preparation step hangs on one question: does something exist at PathConfig.beatPath? If it does not, BeatFileCopier runs; if it does, the screen carries on. That is a fair test only if existence implies completeness, and the present copier does not give that guarantee. It opens a FileOutputStream directly on the beat path, so the file exists from the first moment of the copy, long before the last chunk is in it.

The existing defence is BeatFileDeleter, which deletes the beat path when the copy reports an error. Its comment says the purpose is to stop a partly written file from passing the existence check next time. That works for an exception that reaches the error handler. It cannot work when the process is killed, because then no handler runs at all, and a mobile system kills processes as a matter of routine.

Take a bundled asset of 2500 bytes. The loop writes chunks of 1024, 1024 and 452 bytes. If the process dies after the second chunk, the present code leaves 2048 bytes at the beat path. On the next visit isFileExists returns true, the copy is skipped, and the user keeps a clipped beat for as long as the file stays there. Under the new lines the same 2048 bytes sit at the beat path plus ".part". The beat path itself is empty, so the next check starts the copy again, the FileOutputStream truncates the leftover, and all 2500 bytes are written before the rename.

The second weakness needs no crash. Suppose checkBeatFile is called twice in quick succession, and the copy runs on a background thread, which ResponseTransformer probably arranges. The first call creates the file and starts filling it. The second call sees an existing file and takes the branch for a file that is ready, although perhaps only 1024 of the 2500 bytes are there. With staging, the second call finds the beat path empty and goes through the copier as well, so its clearInstruments comes only after the copier has returned.

That makes overlapping runs of the copier a normal case, so I have to handle it. Two runs writing to the same part file would spoil each other. BeatFileCopier is a Kotlin object, so there is one instance in the process, and marking call as synchronized is enough to let only one run proceed at a time. A run that has waited then looks at the beat path again and returns if the file has arrived. If the first run failed, the waiting one finds nothing there and makes its own attempt, which is a sensible outcome.

The recheck has one side effect worth stating: calling the copier while a beat file exists no longer overwrites it. The comment in checkBeatFile already promises that an existing file is never overwritten there, so this brings the copier into line with that promise. If some other code used the copier to force a refresh it would notice, but I doubt that such code exists, and it is worth a quick search.

Cleaning up is the subtle part. My first thought is to point BeatFileDeleter.accept at the part file and change nothing else. That is wrong once runs can queue: the error of the first run may be delivered while the second run is already writing, and the handler would then delete the part file under it. So the part file has to go while the failing run still holds the lock, in the catch block of call, before the exception is rethrown. I keep the deletion in BeatFileDeleter as deletePart, so the object still does what its name says.

That leaves accept with logging only. Deleting the beat path there would now be harmful, since by then the path is either empty or holds a complete file from another run. There is a present-day version of this too: the same consumer receives an exception thrown by clearInstruments after a successful copy, because RxJava's lambda observer routes a failure in onNext to the error consumer. Today that would delete a perfectly good beat file for a fault in the view. With accept only logging, the file survives and the error is still recorded.

For the final step I use File.renameTo. The part file sits in the same directory as the target, hence on the same file system, where a rename switches the name in one step instead of copying bytes. It reports failure through its return value and not an exception, so I turn false into an IOException; otherwise a failed rename would pass as success and the view would proceed without a beat file. Before the rename I also sync the file descriptor, so that after a power loss the final name is unlikely to point at data that never reached storage. The cost is a little time at the end of a copy that happens once.

The streams need attention as well. Right now both close calls stand after the loop, so an exception from a read or write skips them and leaks both. Wrapping the asset stream and the output stream in use closes them on every route, and it ensures the output is closed before the part file is renamed or deleted. The asset is still opened before the directory is created, as it is now. The chunk loop itself is sound, so it stays and becomes the body of a small helper that ends with the flush and the sync.

An alternative is to compare the size of the file at the beat path with the asset on every check. That would also catch truncated files left by earlier runs, which staging does not: a short file that already sits there is still accepted. But it means opening the asset on each check, and it would replace any file that differs from the bundled one, against the existing rule that a present file is left alone. I prefer to make the bad state impossible from now on and leave files already on disk untouched.

Nothing changes for the code that builds this class: the factory constructs the presenter with a model and a view, and the activity's injector takes a provider of it. What a user can notice is that a check during a running copy now waits. The view still hears nothing when a copy fails, exactly as before. One thing to verify is whether anything lists the directory of the beat file, since a file ending in ".part" can briefly appear there.

Tests should pin the guarantees and not the steps. After a successful run the beat path holds the same bytes as the asset and no part file remains. With a stale 2048-byte part file in place, a run still yields the full content. When the write or the rename fails, the exception comes out of call and neither file exists. Running the copier over an existing beat file leaves its content alone, two concurrent runs end with one complete file, and passing a throwable to BeatFileDeleter.accept does not remove a beat file that is there.

@@ -2,8 +2,10 @@
  * Prepares the instrument creation screen by making sure a beat file exists on disk and by
  * fetching the instrument list with local chord-folder states filled in. checkBeatFile copies the
  * bundled asset through BeatFileCopier only when the file is missing. The view's clearInstruments
- * runs once the file is present, either at once or after a successful copy. A failed copy instead
- * goes to BeatFileDeleter. getInstrumentList sends the fetched list through
+ * runs once the file is present, either at once or after a successful copy. The copy is written
+ * next to the beat path and moved there only when it is complete, so an interrupted copy is never
+ * taken for a beat file. BeatFileDeleter clears away a failed copy and logs its error.
+ * getInstrumentList sends the fetched list through
  * InstrumentStyleProcessor before showInstruments, so the view receives download states that are
  * already set.
  */
@@ -27,6 +29,8 @@
 import log.util.Logger
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.util.concurrent.Callable
 import javax.inject.Inject
 
@@ -40,6 +44,8 @@
         // The copy runs only when the file is absent, so an existing beat file is never
         // overwritten here.
         if (!FileUtils.isFileExists(PathConfig.beatPath)) {
+            // The beat path stays empty while a copy is running, so a second check made meanwhile
+            // comes here too and waits its turn in BeatFileCopier.
             Observable.fromCallable(BeatFileCopier)
                     .compose(ResponseTransformer())
                     .subscribe(Consumer<Unit> { mRootView.clearInstruments() }, BeatFileDeleter)
@@ -98,25 +104,64 @@
         }
     }
 
-    // Error handler for the beat copy. It removes whatever sits at the beat path, so a partly
-    // written file cannot pass the existence check in checkBeatFile next time. It then logs the
-    // error.
+    // Clears up after a beat copy that failed. As the error handler it only logs and leaves the
+    // beat path alone: by the time it runs, another copy may have put a complete file there.
     object BeatFileDeleter : Consumer<Throwable> {
+        // Called by BeatFileCopier while it still holds its lock, so the part file removed here
+        // can never belong to another copy.
+        fun deletePart(part: File) {
+            part.delete()
+        }
+
         @Throws(Exception::class)
         override fun accept(throwable: Throwable) {
-            FileUtils.delete(PathConfig.beatPath)
             Logger.debug(throwable)
         }
     }
 
-    // Copies the bundled beat file from the assets to the beat path.
+    // Copies the bundled beat file from the assets to the beat path. The bytes go to a part file
+    // in the same directory first, and that file takes the final name only once it is complete.
     object BeatFileCopier : Callable<Unit> {
+        private const val PART_SUFFIX = ".part"
+
+        // Only one copy runs at a time, since all of them share the same part file.
+        @Synchronized
         @Throws(Exception::class)
         override fun call() {
-            val context = Utils.getApp()
-            val inputStream = context.assets.open("beat.mp3")
-            FileUtils.createOrExistsDir(FileUtils.getDirName(PathConfig.beatPath))
-            val out = FileOutputStream(File(PathConfig.beatPath))
+            // A call that had to wait may find that the copy before it has done the work.
+            if (FileUtils.isFileExists(PathConfig.beatPath)) {
+                return
+            }
+
+            val part = File(PathConfig.beatPath + PART_SUFFIX)
+            try {
+                writePart(part)
+                moveIntoPlace(part)
+            } catch (e: Exception) {
+                BeatFileDeleter.deletePart(part)
+                throw e
+            }
+        }
+
+        // Starts from an empty part file, even if a killed process left an older one behind.
+        private fun writePart(part: File) {
+            Utils.getApp().assets.open("beat.mp3").use { inputStream ->
+                FileUtils.createOrExistsDir(FileUtils.getDirName(PathConfig.beatPath))
+                FileOutputStream(part).use { out ->
+                    copyChunks(inputStream, out)
+                }
+            }
+        }
+
+        // renameTo reports a failure only through its result, so it is turned into an error here.
+        private fun moveIntoPlace(part: File) {
+            val target = File(PathConfig.beatPath)
+            if (!part.renameTo(target)) {
+                throw IOException("Cannot move $part to $target")
+            }
+        }
+
+        private fun copyChunks(inputStream: InputStream, out: FileOutputStream) {
             // Reads in chunks of up to 1024 bytes and writes only the count actually read, since
             // the last chunk is usually shorter.
             val buffer = ByteArray(1024)
@@ -126,8 +171,8 @@
                 l = inputStream.read(buffer)
             }
             out.flush()
-            inputStream.close()
-            out.close()
+            // The bytes should be on storage before the file gets its final name.
+            out.fd.sync()
         }
     }
 }
